A successful reply with nothing in it is mishandled by the recent dynamics request. When code is 1 and data is JSON null, parsing throws. When data is left out entirely, the result is null, which is also what a failed reply gives, so a caller cannot tell "no dynamics" from "the server refused". Null entries inside the array also end up in the list. A code 1 reply should always give a list: empty when data is absent or null, and free of null entries. Failed replies must still give null, and other malformed data must still throw.

parseDynamicList starts with a null result and fills it only when code is 1. The comment above it tells callers to test for null because null means a code other than 1. The trouble is that the code 1 branch does not keep its side of that bargain. It goes straight to getAsJsonArray on data and hands whatever comes back to Gson, so the outcome for a successful but empty reply depends on how the server happens to spell "empty".

Two spellings go wrong in different ways. For {"code":1,"data":null}, getAsJsonArray casts the member to JsonArray, and a JsonNull is not one, so a ClassCastException comes out of a reply that says it succeeded. For {"code":1} with no data member, getAsJsonArray returns null, Gson maps a null element to null, and the method returns null. That second case is the quieter one, because it is indistinguishable from {"code":0}, which also gives null today. Under the new lines both code 1 replies give an empty list, and {"code":0} still gives null.

There is a third gap in the same branch. Gson's list mapping keeps a JSON null element as a null item, so a data array holding one dynamic, then null, then another becomes a list of three with a hole in the middle. Whoever walks that list to display it would probably fail on the hole, far from the place where it came in. After the change the same reply gives two dynamics in the order they arrived. An array holding only null becomes an empty list, which matches the other empty cases.

I want null to carry exactly one meaning, so the failure check moves to the front and returns at once. After it, everything is a successful reply. An absent or JSON null data returns a fresh ArrayList, and I choose that over an immutable empty list because a screen may well append to or clear what it receives, and the list Gson builds allows that. For the holes I let Gson map the whole array with the same TypeToken and then remove the nulls, instead of mapping element by element. That leaves the way each Dynamic is built untouched and adds only one pass over the result.

I do not want to become lenient about everything. If data is a string or an object, the reply is malformed rather than empty, and turning it into an empty list would hide a server fault. So I keep the getAsJsonArray call on the reply object for any data that is present and not null, which means such a reply still throws the same ClassCastException as before. Reading the code member is also as it was, including the failure when that member is missing.

While touching how many items come out, it is tempting to cut the list down to count as well. I leave that alone. The community fragment passes ++topicChangedCount as count, so the value grows with each request and looks more like a running counter than a size limit. Trimming to it would probably leave a single item on the first request. The comment in sendDynamicList therefore still says nothing trims the list, but it has to mention that null entries are now left out, since the reply alone no longer decides the number of items.

The caller-side effect is that a reply without data now arrives as an empty list instead of null. A listener that only tests for null before using the first element would need a look, so the fragment's handling of an empty list still has to be checked. An empty data array already gives an empty list today, so that case is not a new one for listeners to cope with.

A test should pin down code 0 giving null, code 1 giving an empty list for absent data, null data and an empty array, and a mixed array losing only its nulls while keeping order. It should also confirm that a string in data still throws, so that nobody later widens the empty case by accident. The class header and the method comment both describe the result, so they need to state the new contract too.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of Dynamic entries and hands the listener a List<Dynamic>. sendDynamicList posts
  * {"count":n} through PostRequest.SendJson with 5 and 47. parseDynamicList maps the data array
- * through a TypeToken so the element type survives erasure.
+ * through a TypeToken so the element type survives erasure. A reply with code 1 always gives a
+ * list, empty when it carries no entries; null is kept for replies with any other code.
  */
 package cn.britenor.android.jyq.businessModel.community.request;
 
@@ -16,9 +17,11 @@
 import cn.britenor.android.jyq.utils.JSONUtils;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,8 +36,8 @@
     public static RecentDynamicListRequest sendDynamicList(int count, BaseRequestWrapper.ResponseListener<List<Dynamic>> responseListener){
         HashMap<String,String> params = new HashMap<>();
         JsonObject jsonObject = new JsonObject();
-        // count is passed through as given. The server's reply, not this code, decides how many
-        // items arrive, and nothing here trims the list to count.
+        // count is passed through as given. The server's reply decides how many items arrive; only
+        // its null entries are left out, and nothing here trims the list to count.
         jsonObject.addProperty("count", count);
         params.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 5, 47,jsonObject.toString())));
         return new RequestBuilder<RecentDynamicListRequest>()
@@ -51,17 +54,25 @@
     }
 
     /**
-     * Returns null for any code other than 1, so callers must test for null rather than for an
-     * empty list. With code 1, data must be a JSON array or getAsJsonArray throws. The TypeToken
-     * keeps the List<Dynamic> type so each element maps to Dynamic.
+     * Returns null only for a code other than 1, so callers can take null as a failed reply and an
+     * empty list as a successful one without entries. With code 1, data may be absent or JSON null,
+     * and both mean no entries; any other value must be a JSON array or getAsJsonArray throws.
+     * Null entries in the array are left out and the rest keep their order. The TypeToken keeps
+     * the List<Dynamic> type so each element maps to Dynamic.
      */
     protected List<Dynamic> parseDynamicList(Response response, @NonNull JsonObject json) throws Exception {
-        List<Dynamic> dynamics = null;
-        if (json.get("code").getAsInt() == 1) {
-            JsonArray data = json.getAsJsonArray("data");
-            dynamics = (List<Dynamic>) mGson.fromJson(data, new TypeToken<List<Dynamic>>() {
-            }.getType());
+        if (json.get("code").getAsInt() != 1) {
+            return null;
         }
+        JsonElement data = json.get("data");
+        if (data == null || data.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        // Still read through getAsJsonArray, so data of a wrong type fails instead of looking empty.
+        List<Dynamic> dynamics = (List<Dynamic>) mGson.fromJson(json.getAsJsonArray("data"), new TypeToken<List<Dynamic>>() {
+        }.getType());
+        // Gson keeps a JSON null element as a null item.
+        dynamics.removeAll(Collections.singleton(null));
         return dynamics;
     }
 }
